On the subscription purchase detail screen, payment details can become unreadable or unreachable when the system font size is large or the display is small. A wide label takes nearly the whole row and squeezes its value into a sliver of one or two characters per line. Rows that run past the bottom of the screen, with the price last, cannot be reached at all.

Every value should keep a usable share of its row, and the whole content should be reachable. Rows whose label and value already fit side by side should look as they do today.

The screen has two layout faults that show up under the same conditions, so I treat them as one problem. The outer Column uses fillMaxSize and has no scrolling, so its height is capped at what the Scaffold leaves. InfoRow puts an unweighted label in a Row next to a value with weight(1f). Both arrangements work only while the text is small compared with the window.

The InfoRow fault comes from the order in which Row measures its children. Children without a weight are measured first and may take the full row width. The Spacer then takes its 32dp, and the weighted value gets whatever is left. Nothing protects the value, so a long label at a large font scale can leave it a few dp, or none.

A worked example helps. Take a row 328dp wide, and suppose the enlarged label measures 260dp on one line while the value would need 240dp. Today the label keeps its 260dp, the gap takes 32dp and the value gets 36dp, so it breaks every couple of characters. With the new rule, 296dp is available after the gap. The label limit is the larger of three fifths of that, about 177dp, and 296 minus 240, which is 56dp. The label wraps within 177dp and the value gets at least about 119dp.

At an ordinary size the result should not move. With the same row, a 130dp label and a 150dp value, the limit is again about 177dp. The label fits under it, keeps its 130dp, and the value is measured at 166dp, exactly as the weight gives it now. A short value must not cost the label anything either: if the value needs only 10dp, the limit rises to 286dp and a 260dp label stays on one line.

The obvious smaller fix is to give the label a weight as well. I reject it because Row splits space by weight whether or not a child uses its share, so a long payment code beside a short label would wrap earlier than it does today. A fixed fraction as the label's maximum has the opposite flaw: it wraps a wide label even when the value is a single dash. The limit has to depend on what the value needs, and Row has no way to express that.

A small Layout with the two Text children can express it. It asks the value for its maxIntrinsicWidth, derives the label limit, measures the label, and then measures the value at exactly the remaining width so that TextAlign.End still lines it up with the right edge. Both are placed at y = 0, which keeps the label level with the first line of the value. I prefer this to BoxWithConstraints, because that one is built on subcomposition and does not support intrinsic measurement, and InfoRow is a public composable that may be used inside a parent that asks for intrinsics.

Intrinsic queries, and any horizontally scrolling parent, can hand the layout an unbounded width. Computing from constraints.maxWidth would then produce a huge number that Compose refuses to lay out. In that case I use the natural width of the label plus the gap plus the natural width of the value. The other extreme is a row narrower than 32dp, where the available width is clamped to zero instead of going negative.

For the height, the Column gets verticalScroll with rememberScrollState. It goes after the background and before the inner padding, so the white area stays fixed while the content moves across the full width. I also add 16dp of bottom padding inside the scrolled content, so that the price row does not end flush against the bottom edge. When everything fits, there is nothing to scroll and that padding is only more white space. The comment at the top says that the screen holds no state, so it has to mention the scroll position now.

Scrolling does change the height constraint that the children see: it becomes unbounded. A vertically lazy list inside detailCardContent would fail under it. The card probably holds only a few fixed rows, but that still has to be checked. A caller that passes its own verticalScroll through modifier would also clash with the new one, and I expect callers to pass nothing of the kind.

Tests should render InfoRow at a fixed width. One case uses a long label and a long value at a large font scale and checks that the value is at least two fifths of the space after the gap. A second uses sizes that fit and checks that the label keeps its natural width and the value ends at the right edge. A third puts the screen in a short window and checks that the price row can be scrolled into view.

@@ -1,6 +1,6 @@
 /*
  * Renders a read-only detail view for one subscription purchase, built entirely from the passed
- * SubscriptionHistoryItem, so it holds no state of its own. A Scaffold places
+ * SubscriptionHistoryItem, so its only state is the scroll position. A Scaffold places
  * SubscriptionHistoryTopBar above a column that holds a bordered card filled by
  * detailCardContent(data), followed by label/value rows for payment code, payment date, payment
  * method and price, with a divider before the price. InfoRow lays out every one of those rows with
@@ -14,14 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,7 +70,9 @@
                 .fillMaxSize()
                 .padding(contentPadding)
                 .background(Color.White)
-                .padding(horizontal = 16.dp),
+                // Scrolling comes before the inner padding, so the bottom 16dp moves with the rows.
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -143,9 +146,10 @@
 }
 
 /**
- * The label keeps its natural width, while the value takes all remaining width through weight(1f).
- * A long value therefore wraps under itself, and Top alignment keeps the label level with the
- * value's first line.
+ * The label keeps its natural width unless that would leave the value less than it needs and less
+ * than two fifths of the space. In that case the label wraps. The value takes all remaining width,
+ * so a long value wraps under itself, and both texts start at the top to keep the label level with
+ * the value's first line.
  */
 @Composable
 fun InfoRow(
@@ -162,23 +166,33 @@
         fontWeight = FontWeight.Normal
     )
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = label,
-            style = labelStyle
-        )
-        // This keeps at least 32dp between the label and the value, even when the value fills the
-        // whole weighted area.
-        Spacer(modifier = Modifier.width(32.dp))
-        Text(
-            modifier = Modifier.weight(1f),
-            text = value,
-            style = valueStyle.copy(textAlign = TextAlign.End),
-        )
+    Layout(
+        content = {
+            Text(text = label, style = labelStyle)
+            Text(text = value, style = valueStyle.copy(textAlign = TextAlign.End))
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (labelText, valueText), constraints ->
+        // This keeps at least 32dp between the label and the value.
+        val gap = 32.dp.roundToPx()
+        val labelWanted = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic queries and horizontal scrolling pass an unbounded width.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else labelWanted + gap + valueWanted
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val labelMax = maxOf(available * 3 / 5, available - valueWanted)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(loose.copy(maxWidth = labelMax))
+        val valueWidth = available - labelPlaceable.width
+        val valuePlaceable =
+            valueText.measure(loose.copy(minWidth = valueWidth, maxWidth = valueWidth))
+
+        layout(rowWidth, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valueWidth, 0)
+        }
     }
 }
 
